The draft box tests only follow the clear-all action when the user agrees to it. The confirm dialog is answered with its positive button at once, and the table is read only after that. A box that wiped the drafts on the tap itself, or that wiped them when the user backed out of the question, would still pass. Drafts are unsent text that cannot be recovered, so the tests should also show that asking deletes nothing and that leaving the dialog without agreeing keeps the drafts of every company, in the table and in the list.

The clear-all test waits until the list adapter counts 2, taps the right-hand title text, casts the latest dialog to MaterialDialog and presses its positive button in the same breath. Only then does it idle the main looper and read the table, where, as the comment says, 0 means that the drafts of both companies are gone. It therefore pins down one thing: after a tap and a yes, nothing is left.

What it leaves open is when the drafts go. The dialog exists to stand between a tap and the loss of unsent text, yet no check looks at the table while the question is on screen, and none leaves the question without a yes. The confirm step could be purely decorative and the test would be just as satisfied.

Take a box that deletes both rows as soon as the title text is tapped and then shows the dialog for form's sake. Under the present lines the list reaches 2, the tap empties the table, the positive button deletes nothing more, and the final count is 0, so the test passes. With the new check between tap and answer, the time stamps read from the table are an empty set where 2000 and 3000 are expected, and the test fails there.

Take a second faulty box, one that hangs the deletion on the dialog going away and not on the positive button. Pressing yes also closes the dialog, so the present test again ends at 0 and passes. In the new case the dialog is cancelled, the table comes back empty, and the comparison with 2000 and 3000 fails. A correct box gives both time stamps, a count of 2 from the user-sign query and 2 rows in the adapter.

The new case needs exactly the starting point that the clear-all test builds: a login, two drafts, one of them in another company, and an open box that lists both. Copying that would leave two long set-ups to keep in step. I turn the opening part of the existing test into openBoxWithDraftsOfTwoCompanies, which returns the activity once the adapter counts 2. The set-up statements stay where they are under a new signature, and the test keeps its name and follows further down with what is its own.

The tap moves into askToClearAll, which returns the confirm dialog. I put the check that nothing has been deleted yet inside it and not only in the new test, because the property holds for both ways on from there. That also sharpens the clear-all case: the query has to give 2 just before the yes, so the 0 at the end cannot come from a query that never matched these drafts in the first place.

Before looking at the table, askToClearAll idles the main looper. A deletion that the tap merely posts would otherwise still be waiting in the queue, and the check would pass for the wrong reason. The same holds after the dialog is cancelled, so the new test idles there as well. The present clear-all test already does this after the positive button, for the mirrored reason.

For backing out I have two candidates: pressing the negative button or cancelling the dialog. The negative button would tie the test to the dialog being built with one, and that still has to be checked in the page's own code. Calling cancel on the dialog is what the platform does when the back key dismisses it, and it works whatever buttons there are. It is also the more dangerous path, since a listener on dismissal fires there without any button having been pressed.

A bare count would accept a box that throws away one draft and ends up with some other two, so assertBothDraftsKept compares the time stamps themselves. A set is the right shape because the order in which loadAll returns rows is of no interest here. A set would also hide duplicates, and the count of 2 from the query by user sign covers that side for this user's drafts. The query is the one whose result the clear-all test wants to be 0, so both outcomes are measured with the same yardstick.

The table is not the whole story for the user. If the box emptied its list on the way out of the dialog while the rows survived, the drafts would look lost until the page is opened again. So the new test reads the adapter count after the cancel and expects 2. It needs no further waiting, as the helper has already waited for the adapter and the looper has been idled since. It also asserts that the dialog is no longer showing, so that the case really describes a question that was left and not one still open.

Some comments have to follow. The header describes a first and a second test and would be wrong with three, so it now says that two of them share the clear-all set-up and differ in the answer. The note beside the 1000L time stamp speaks of the second test reading such a value back, which stops being accurate once that reading sits in a helper; it now only says what the time stamp is for. The imports grow by assertFalse and by Arrays, HashSet and Set from the standard library.

No check is loosened. The wait for 2 rows stays as it is, the positive button is still pressed, and the lines that idle the looper and explain the 0 are left alone. Besides the added checks, the one difference in the existing path is the extra idle between tap and answer, which should be harmless, since a user always takes some time to answer and the page has to cope with that anyway.

@@ -1,13 +1,15 @@
 /*
  * Writes drafts straight into the local draft table with DraftBoxT.setDraftData after a login,
  * then opens page 142 with a bundle holding the company and the user sign from UserConfig. The
- * first test taps the draft's 公告 row and follows the notice page that opens; the second moves one
- * of two drafts to another company through the DAO and empties the box through its confirm dialog.
+ * first test taps the draft's 公告 row and follows the notice page that opens; the other two move one
+ * of two drafts to another company through the DAO and tap clear-all: one backs out of the confirm
+ * dialog and keeps both drafts, the other agrees and empties the box.
  * Each test gets a fresh server from setUp, stopped in tearDown.
  */
 package com.selrador.mobile.frame.fragment.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.AppServer;
 
@@ -77,8 +82,8 @@
         notice.CompanyID = company;
         notice.Title = "放假通知";
         notice.Content = "明天放假";
-        // 1000L is the draft's time stamp, the same value the second test reads back with
-        // getTimeStamp to tell its two drafts apart; 21 matches the OrderType set above.
+        // 1000L is the draft's time stamp, the value that getTimeStamp gives back and that tells
+        // drafts apart; 21 matches the OrderType set above.
         DraftBoxT.setDraftData(notice, 1000L, 21);
 
         // as 我的 opens it
@@ -105,8 +110,11 @@
         assertTrue(box.isFinishing());
     }
 
-    @Test
-    public void clearAllEmptiesTheBoxThatListsEveryCompanysDrafts() throws Exception {
+    /**
+     * Logs in, keeps two drafts, one in the current company and one in another, and opens the box.
+     * Returns once both are listed.
+     */
+    private CommonActivity openBoxWithDraftsOfTwoCompanies() throws Exception {
         // One bean saved twice under different time stamps gives two rows; no CompanyID is set, so
         // the loop below assigns each row's company.
         BaseOABean overtime = new BaseOABean();
@@ -134,8 +142,54 @@
         // A count of 2 shows the box lists both rows even though its bundle names only the current
         // company.
         ServerLogin.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return box;
+    }
+
+    /**
+     * Taps clear-all and returns the confirm dialog it puts up. The tap alone must not delete
+     * anything, so that is checked here, before either answer.
+     */
+    private MaterialDialog askToClearAll(CommonActivity box) throws Exception {
         box.findViewById(R.id.common_titleview_layout_ll_right_text).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Runs whatever the tap posted, so that a clearing that did not wait for the answer shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertBothDraftsKept();
+        return confirm;
+    }
+
+    /**
+     * Checks that the table holds the 2000L and the 3000L draft and no other.
+     */
+    private void assertBothDraftsKept() throws Exception {
+        Set<Long> timeStamps = new HashSet<>();
+        for (DraftBoxT kept : DbHelper.getInstance().getDraftBoxTDao().loadAll()) {
+            timeStamps.add(kept.getTimeStamp());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(2000L, 3000L)), timeStamps);
+        assertEquals(2, DbUtils.query_DraftBox_By_CompanyId_UserSign(UserConfig.getInstance().getUserSign()).size());
+    }
+
+    @Test
+    public void backingOutOfClearAllKeepsEveryDraft() throws Exception {
+        CommonActivity box = openBoxWithDraftsOfTwoCompanies();
+        MaterialDialog confirm = askToClearAll(box);
+        // Leaves the question without an answer, as the back key does.
+        confirm.cancel();
+        // Lets a clearing wrongly posted on the way out run before the table is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertBothDraftsKept();
+        // The open box has to go on listing them too.
+        ListView list = box.findViewById(R.id.fragment_draft_layout_listview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearAllEmptiesTheBoxThatListsEveryCompanysDrafts() throws Exception {
+        CommonActivity box = openBoxWithDraftsOfTwoCompanies();
+        askToClearAll(box).getActionButton(DialogAction.POSITIVE).performClick();
         // Lets the clearing posted by the dialog's button run before the table is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The query is given only the user sign, so 0 means the drafts of both companies are gone.
